The deferred text field holder always hands InputField the text it was built with. When the field reports a new value, the holder passes it to onValueChange and then forgets it. Invoking the same holder again, for example on a restart, shows the original text and drops what the user just typed. The holder should remember the latest value the field reports and show that value on the next invocation. Callers still need to get every change through their own callback. They also need a way to read the remembered value and to reset it to the original text.

Today the holder is a plain bundle of final fields. Its invoke method casts the composer, computes the two changed words and calls fields.FieldComposables.InputField with exactly the values given to the constructor. The text argument is always the constructor's text, and onValueChange is the caller's function, passed through unchanged. Nothing in the class notices when the field reports a new value. A second call to invoke therefore rebuilds the field with the stale string. From the user's side, the field snaps back to its initial content even though onValueChange already saw the edit.

Take a holder built with text "" and a callback that appends to a list, as the existing Kotlin test does. Suppose the field reports "ab". Under the present lines the callback receives "ab", and the next invoke still passes "" as the text. Under the new lines the callback still receives "ab", and the next invoke passes "ab". If the field then reports "abc", the following invoke passes "abc".

The cause is simple: the only copy of the text is the public final field, and nothing updates it. One fix would be to make text mutable. That would break the contract that the public field holds what the caller supplied, and other code may read it that way. Instead I keep text as the original value and add a private currentText, initialised to text in the constructor. invoke hands currentText to InputField.

To learn about edits, I wrap the caller's callback. The constructor builds a private Function1 that stores the reported value in currentText when it is a String, then delegates to the original onValueChange and returns its result. invoke passes this wrapper to InputField instead of the raw callback. The public onValueChange field keeps pointing at the caller's function, so anyone reading it sees the same object as before. Building the wrapper once in the constructor, rather than on every invoke, means InputField receives the same callback instance on every call. That avoids handing Compose a fresh lambda each time for no reason.

The String check matters because the wrapper is typed as Function1 over Object. The field almost certainly reports Strings, since text is a String. Still, a non-String value should not throw a ClassCastException inside the field. Such a value is forwarded to the caller untouched and is simply not remembered. The caller's callback is always called exactly once per report, and it runs after currentText is updated. A callback that reads currentText() therefore already sees the new value.

Two small public methods make the state usable. currentText() returns what the next invoke will show. resetText() puts currentText back to text, for a caller that wants to discard edits, for instance after a form is cleared. Both names must be public because callers need to use them directly. Nothing else changes for existing callers. The constructor signature stays the same, and the existing test call still compiles and still sees every typed value in its list. The changedBits, changedBits1 and defaultBits handling in invoke is untouched, including the comment about bit 0. The class header comment claims the holder replays the stored text, which stops being true, so I reword that sentence to describe the latest reported value.

This is main-thread Compose state, so I do not add synchronisation. The field and the callbacks run on the composition thread, probably like the rest of this package. If that ever changes, currentText would need to become volatile.

A test should pin down four things. First, before any report, invoke passes the constructor text. Second, after the wrapped callback is invoked with "ab", currentText() returns "ab" and the caller's list received "ab" exactly once. Third, a non-String report reaches the caller but leaves currentText() unchanged. Fourth, resetText() restores the original text. Capturing the callback that InputField receives is the simplest route, probably through whatever seam the existing sheet lambda tests already use for that composable.

@@ -1,6 +1,7 @@
 /*
- * Defers a FieldComposables.InputField call until invoked with a Composer. It replays the stored
- * text, enabled and read-only flags, modifier, change callback, keyboard settings, placeholder,
+ * Defers a FieldComposables.InputField call until invoked with a Composer. It replays the latest
+ * text (the stored text until the field reports a change, then the most recently reported value),
+ * enabled and read-only flags, modifier, change callback, keyboard settings, placeholder,
  * visual transformation and icon slots. InputField takes two changed-bit words and one
  * default-bits word, so the holder keeps three ints. The first word gets its lowest bit set, the
  * second goes through S.d_2.U as stored, and defaultBits passes straight through.
@@ -37,6 +38,16 @@
     public final int changedBits;
     public final int changedBits1;
     public final int defaultBits;
+    /**
+     * Latest value the field reported through onValueChange, or text until the first report.
+     * invoke hands this to InputField so that re-invoking the holder shows what was typed.
+     */
+    private String currentText;
+    /**
+     * Wraps onValueChange so each reported String is remembered before the caller's callback runs.
+     * Built once so InputField receives the same callback on every invoke.
+     */
+    private final kotlin.jvm.functions.Function1 trackingValueChange;
 
 
     public TextFieldContent(String text, boolean enabled, Modifier modifier, kotlin.jvm.functions.Function1 onValueChange, boolean readOnly, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, kotlin.jvm.functions.Function2 placeholder, VisualTransformation visualTransformation, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, int changedBits, int changedBits1, int defaultBits) {
@@ -54,6 +65,28 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.defaultBits = defaultBits;
+        this.currentText = text;
+        this.trackingValueChange = new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object value) {
+                if (value instanceof String) {
+                    currentText = (String) value;
+                }
+                return onValueChange.invoke(value);
+            }
+        };
+    }
+
+
+    /** Returns the text the next invoke shows: the last reported value, or text if none. */
+    public String currentText() {
+        return currentText;
+    }
+
+
+    /** Forgets any reported value so the next invoke shows the stored text again. */
+    public void resetText() {
+        currentText = text;
     }
 
 
@@ -65,7 +98,7 @@
         // changedBits1 of 6 stays 6 before S.d_2.U.
         int changed = S.d_2.U(changedBits | 1);
         int changed1 = S.d_2.U(changedBits1);
-        fields.FieldComposables.InputField(text, enabled, modifier, onValueChange, readOnly, keyboardOptions, keyboardActions, (kotlin.jvm.functions.Function2) placeholder, visualTransformation, (kotlin.jvm.functions.Function2) leadingIcon, (kotlin.jvm.functions.Function2) trailingIcon, composer, changed, changed1, defaultBits);
+        fields.FieldComposables.InputField(currentText, enabled, modifier, trackingValueChange, readOnly, keyboardOptions, keyboardActions, (kotlin.jvm.functions.Function2) placeholder, visualTransformation, (kotlin.jvm.functions.Function2) leadingIcon, (kotlin.jvm.functions.Function2) trailingIcon, composer, changed, changed1, defaultBits);
         return kotlin.Unit.INSTANCE;
     }
 }
